Every request in the order placing presenter carries its own full callback block, and the three blocks do the same thing: hand the result to one method and the failure message to another. Only the receiving methods differ, yet they are buried in repeated scaffolding, so a success wired to the wrong failure handler would be easy to miss. The pass-through should be written once, with each request stating just where its result and its failure message go. Requests, arguments, receivers and the handling of each trade type must stay exactly as they are.

The class sends three requests, through checkOrder, createAliPayOrder and createWechatPayOrder. Each one enqueues an anonymous ApiCallback with two overrides, and in all three the overrides have single-statement bodies: onResponse passes the response on untouched, and onFailed passes the message on untouched. Nothing is transformed, checked or stored along the way. That makes eleven lines per request, of which only the service call and the two forwarding statements say anything specific.

The cost is mostly in reading. In placeOrder the two payment branches look almost identical, and what matters is that type 1 reports to payOrderAliSuccess and payOrderAliFailed while type 2 reports to payOrderWechatSuccess and payOrderWechatFailed. Those four names sit inside matching scaffolding. The two failure methods both take the same String message, so swapping them in a copy of the block would compile without complaint. I want the two destinations of a request to stand side by side, directly below the call they belong to.

The cause is simply that there is no way here to say "forward to these two places" without writing a new class body. So I introduce a small private interface, Receiver, with one method that takes a value, and a private static method, forwardTo, that builds the ApiCallback from a receiver for the result and a receiver for the message. The scaffolding then exists once, and each request supplies two short lambdas.

I considered going further and merging the two payment branches, since they pass the same seven arguments in the same order. The endpoints are different methods, though, and their results are different types, AliPayOrderEntity and WechatPayOrderEntity. Joining them would need a second layer of indirection just to choose the endpoint, and the branch on payTrade would still exist somewhere. Keeping both calls spelled out is plainer, and the comments above each branch stay true as they stand.

I also prefer my own tiny interface to java.util.function.Consumer. This looks like an Android application, where that type is only present on newer platform versions, and I do not want a tidy-up to depend on the minimum version the application supports. The interface costs a few lines and stays private to the class. Lambdas do require a Java 8 source level, so the build setting has to be checked before this goes in.

I use lambdas rather than bound method references for a specific reason. An expression such as payCallback::payOrderAliSuccess evaluates payCallback when the reference is created, so a null there would fail before the request is even sent. The present overrides read the field only when an answer arrives, and a lambda body does the same. Both view and payCallback are final fields, so there is no other difference in what gets read. GoodPlaceOrderActivity passes itself for both parameters, so it would not notice either way, but I see no reason to move the moment of failure.

The result lambda names its parameter type explicitly, for example GoodOrderEnsureResponse in the confirmation request. That keeps the type visible at the call, where the anonymous class used to show it, and it fixes the type argument of forwardTo without leaning on what enqueue expects. One thing deserves a look: the callback created in forwardTo is declared with a type variable instead of a concrete class. If ApiCallback read its own type argument through reflection, that would matter. Response types probably come from the service method declarations instead, but I would confirm it in ApiCallback first.

Take placeOrder with payTrade 2 and a request that fails with the message "timeout". Today the anonymous onFailed calls payCallback.payOrderWechatFailed("timeout"). With the change, onFailed in forwardTo hands "timeout" to the failure receiver, whose body makes exactly that call. With payTrade 1 and a successful answer, the AliPayOrderEntity reaches payOrderAliSuccess as the same object in both versions. With payTrade 3 neither condition matches, so no request is sent and no receiver is called, before and after alike.

The other edge cases follow from the forwarding being blind. A null response or a null message is passed on as null, just as now, because forwardTo inspects neither. An exception thrown by a receiving method still leaves through onResponse or onFailed. Each call still creates a fresh callback, so two requests in flight share nothing. The signatures of loadOrderEnsure and placeOrder do not change, and nothing outside the class needs to.

A test should pin the wiring, since that is the one thing that could go wrong here. For each of the three requests, capture the enqueued callback, fire a result and then, in a separate case, a failure message, and assert that only the intended method on the view or the PayCallback receives the same value. A case with payTrade 3 should assert that neither endpoint is called. The arguments deserve an assertion too, with distinct values for liveId and liveRecordId so that a swap would show. How a fake MallService gets into the class still has to be checked.

@@ -25,6 +25,13 @@
     private final PayCallback payCallback;
     private final MallService service;
 
+    /**
+     * Takes one value that a request answers with: its result or its failure message.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
     public OrderPlaceHelper(OrderPlaceView view, PayCallback payCallback) {
         this.view = view;
         this.payCallback = payCallback;
@@ -44,17 +51,27 @@
      */
     @Override
     public void loadOrderEnsure(String specId, String liveId, String liveRecordId) {
-        service.checkOrder(specId, liveId, liveRecordId).enqueue(new ApiCallback<GoodOrderEnsureResponse>() {
+        service.checkOrder(specId, liveId, liveRecordId).enqueue(forwardTo(
+                (GoodOrderEnsureResponse response) -> view.showOrderEnsure(response),
+                message -> view.showErrorToast(message)));
+    }
+
+    /**
+     * Builds the callback of one request: the result goes to onSuccess and the failure message to
+     * onFailure, both passed on as they come.
+     */
+    private static <T> ApiCallback<T> forwardTo(Receiver<T> onSuccess, Receiver<String> onFailure) {
+        return new ApiCallback<T>() {
             @Override
-            public void onResponse(GoodOrderEnsureResponse response) {
-                view.showOrderEnsure(response);
+            public void onResponse(T response) {
+                onSuccess.receive(response);
             }
 
             @Override
             public void onFailed(String message) {
-                view.showErrorToast(message);
+                onFailure.receive(message);
             }
-        });
+        };
     }
 
     /**
@@ -67,31 +84,15 @@
         // branch and sends 1 to createAliPayOrder, and the resulting order goes to
         // payOrderAliSuccess.
         if (payTrade == 1) {
-            service.createAliPayOrder(payTrade, addressId, specId, num, remark, liveId, liveRecordId).enqueue(new ApiCallback<AliPayOrderEntity>() {
-                @Override
-                public void onResponse(AliPayOrderEntity response) {
-                    payCallback.payOrderAliSuccess(response);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    payCallback.payOrderAliFailed(message);
-                }
-            });
+            service.createAliPayOrder(payTrade, addressId, specId, num, remark, liveId, liveRecordId).enqueue(forwardTo(
+                    (AliPayOrderEntity response) -> payCallback.payOrderAliSuccess(response),
+                    message -> payCallback.payOrderAliFailed(message)));
         } else if (payTrade == 2) {
             // When payTrade is 2, the same fields go to createWechatPayOrder, and the WeChat order
             // or the failure message goes to the PayCallback's WeChat methods.
-            service.createWechatPayOrder(payTrade, addressId, specId, num, remark, liveId, liveRecordId).enqueue(new ApiCallback<WechatPayOrderEntity>() {
-                @Override
-                public void onResponse(WechatPayOrderEntity response) {
-                    payCallback.payOrderWechatSuccess(response);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    payCallback.payOrderWechatFailed(message);
-                }
-            });
+            service.createWechatPayOrder(payTrade, addressId, specId, num, remark, liveId, liveRecordId).enqueue(forwardTo(
+                    (WechatPayOrderEntity response) -> payCallback.payOrderWechatSuccess(response),
+                    message -> payCallback.payOrderWechatFailed(message)));
         }
     }
 }
